The paging code for the course grid is spread out and easy to break. The anonymous refresh listener holds the last-page check, the toast and the page increment inline. `pageNum` is changed in three places: the reload resets it, the bottom pull pre-increments it, and the error path steps it back. Turning off the refresh indicator is also repeated. I want the load-more logic to stand on its own, with one place that records the current page and one way to stop the indicator. Later paging fixes should touch a single spot, and behaviour must stay exactly as it is now.

Today the page state lives in three places. `reloadList` sets `pageNum = 1` and then calls `getList(pageNum)`. The bottom branch of the `SwipyRefreshLayout` listener checks `totalPage > -1 && pageNum >= totalPage` and otherwise calls `getList(++pageNum)`. The `onError` callback in `getList` writes `pageNum = page - 1`. Each caller has to know that it must move `pageNum` before it calls `getList`, and the comment explaining the pre-increment has to justify that coupling. If anyone later adds a caller that forgets the update, `pageNum` silently stops matching the page that was actually requested.

The listener itself also mixes two jobs. It dispatches on direction, and it decides whether paging is allowed, including showing the `page_is_last` toast and stopping the indicator. The decision is buried in an anonymous class inside `initView`, so it cannot be read or reused on its own.

Finally, `srl_list.setRefreshing(false)` appears three times: in the last-page branch, in `onError` and in `onComplete`. It is a small duplication, but it is the counterpart of the single `setRefreshing(true)` at the top of `getList`, and it reads better as one named step.

The simplest cure for the page bookkeeping is to let `getList(int page)` record `pageNum = page` itself before it switches the indicator on. Then `reloadList` just clears the adapter and calls `getList(1)`, and loading more calls `getList(pageNum + 1)`. The error path already rolls back relative to `page`, so it pairs naturally with a `getList` that owns the forward step.

The other option the code suggests is to keep the pre-increment and move the rollback out of `onError` into the callers. That would spread the state over more places, not fewer, and the rollback has to happen asynchronously inside the subscriber anyway. So I am keeping the rollback where it is.

For the listener, I pull the bottom branch out into a `loadNextPage` method and the condition into `isLastPage`. The listener then only dispatches on direction, calling `reloadList` for TOP and `loadNextPage` for BOTTOM. A small `stopRefreshing` helper replaces the three `setRefreshing(false)` calls. I am deliberately not wrapping the toast calls: `ToastHelper.showToast` is called once with a string resource and once with a message string, so a shared helper would just need two overloads and save nothing.

Timing is what could change behaviour, so I check it carefully. In the old code `pageNum` is updated synchronously before the request is built. In the new code it is updated synchronously as the first statement of `getList`, before `setRefreshing(true)` and before the request. Any observer sees the same value at every point after the call.

Take a bottom pull with `pageNum` 2 and `totalPage` 3. Before, the check is false, `++pageNum` makes it 3 and page 3 is requested. After, `isLastPage` is false, `getList(3)` sets `pageNum` to 3 and requests page 3. On a later bottom pull both versions see 3 >= 3, stop the indicator and show `page_is_last`.

Now a reload whose request fails. Before, `pageNum` becomes 1, page 1 is requested, and `onError` sets it to 0. After, `getList(1)` sets it to 1 and `onError` sets it to 0. Identical. In both versions the next bottom pull then asks for page 1 again. The `totalPage == -1` case also carries over, because `isLastPage` keeps the `totalPage > -1` guard, so the first pulls before any response still page on.

Nothing callers rely on changes. The generated subclass calls `initView`, and that name and its signature stay. `reloadList`, `getList` and `initList` keep their names and signatures. The new methods are package-private like the rest, with no new imports. A few comments go stale and need mending: the field comment on `pageNum` should say that `getList` records it, and the pre-increment comment moves into `loadNextPage` with its worked example. A test should pin down three things: a bottom pull on the last page issues no request and shows the toast, a failed request for page n leaves `pageNum` at n - 1, and a reload always requests page 1 on an emptied adapter.

@@ -66,8 +66,9 @@
     GridView gv_list;
 
     /**
-     * pageNum is the last page requested that did not fail. totalPage stays -1 until the first
-     * response, meaning the count is unknown and paging on is allowed.
+     * pageNum is the last page requested that did not fail; getList records it and its error
+     * path steps it back. totalPage stays -1 until the first response, meaning the count is
+     * unknown and paging on is allowed.
      */
     int pageNum = 1;
     int totalPage = -1;
@@ -98,16 +99,7 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     reloadList();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // Stop paging once the last known page has been loaded
-                    if (totalPage > -1 && pageNum >= totalPage) {
-                        srl_list.setRefreshing(false);
-                        ToastHelper.getInstance(activity).showToast(R.string.page_is_last);
-                    } else {
-                        // The pre-increment stores the new page before the request, e.g. pageNum 2
-                        // asks for page 3; with totalPage 3 the next bottom pull then stops at the
-                        // check above.
-                        getList(++pageNum);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -115,11 +107,33 @@
     }
 
     void reloadList() {
-        // Resets to page 1 and empties the grid before fetching, so a reload never appends to
-        // stale items.
-        pageNum = 1;
+        // Starts again from page 1 and empties the grid before fetching, so a reload never
+        // appends to stale items.
         adapter.clear();
-        getList(pageNum);
+        getList(1);
+    }
+
+    /**
+     * Paging stops once the last known page has been loaded; while totalPage is still -1 the
+     * next page is always allowed.
+     */
+    boolean isLastPage() {
+        return totalPage > -1 && pageNum >= totalPage;
+    }
+
+    void loadNextPage() {
+        if (isLastPage()) {
+            stopRefreshing();
+            ToastHelper.getInstance(activity).showToast(R.string.page_is_last);
+        } else {
+            // e.g. pageNum 2 asks for page 3; with totalPage 3 the next bottom pull then stops
+            // at the check above.
+            getList(pageNum + 1);
+        }
+    }
+
+    void stopRefreshing() {
+        srl_list.setRefreshing(false);
     }
 
     @Override
@@ -131,6 +145,9 @@
     }
 
     void getList(int page) {
+        // The requested page is recorded before the request so every caller moves pageNum the
+        // same way; onError steps it back if the request fails.
+        pageNum = page;
         // The indicator is switched on here so both pull directions and onResume show it;
         // onComplete or onError switch it off.
         srl_list.setRefreshing(true);
@@ -161,13 +178,13 @@
                     public void onError(Throwable t) {
                         // The failed page is asked for again by the next pull.
                         pageNum = page - 1;
-                        srl_list.setRefreshing(false);
+                        stopRefreshing();
                         ToastHelper.getInstance(activity).showToast(((RestThrowable) t).getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        srl_list.setRefreshing(false);
+                        stopRefreshing();
                     }
                 });
     }
